Only the hotbar tells the rest of the game that a click was meant for the HUD. A click on an inventory cell, the close button, an equipment cell, the trash box or the inventory button triggers its HUD action but is not marked as absorbed, so whatever acts on clicks in the game world probably acts on the same click too. Every HUD element that takes the mouse should claim the clicks that land on it, for both buttons, as the hotbar strip already does. Clicks outside these elements should still reach the world unchanged.

Each step, processSystem reads the mouse position in HUD pixels and the two click states into LMB, RMB, mouseX and mouseY. It then runs the hotbar handlers, and after them either the three inventory panels or the inventory button. processHotbarMouse sets GameHud.absorbedHit to true whenever a left or right click falls inside the strip, even in the gaps between slots. That flag is probably read and cleared by whatever handles clicks in the world, so the world can skip a click the HUD has already used. No other handler touches it. processInventory, processEquipmentPane, processTrash and processInvButton all act on clicks without setting it.

Take mouseX = 250, mouseY = 190 with the left button and the inventory open. The inventory grid test passes, and the column and row work out to col 2 and row 1, so clickInventoryItem(8) runs. The hotbar test fails because mouseY is not above 219, so absorbedHit keeps whatever value it had, and the world probably also treats this as a click at that spot. A right click on the trash box at mouseX = 200, mouseY = 225 is worse in a different way. processTrash ignores the right button, nothing marks the click, and the player has clicked squarely on a HUD box.

I model the fix on what the hotbar already does. A click of either button that lands on an element's rectangle is absorbed, whether or not that button does anything there. The rule stays simple: if the mouse is over a drawn HUD element, the world does not get the click. So a right click on the close button (x over 306 and under 318, y over 156 and under 168) or on the trash box is absorbed even though the right button acts in neither place. The left click keeps doing exactly what it does today in both places.

Setting the flag means each region test has to be written out a third time, next to the left and right branches. I compute each rectangle test once into a local boolean at the top of the handler: overGrid and overClose in processInventory, overPane in processEquipmentPane, overTrash in processTrash. The existing branches then use those locals. This keeps the bounds in one place per element. I copy the comparisons exactly, strict greater-than and less-than as they stand, so the hit areas do not shift by a pixel. The grid and close-button rectangles do not overlap, because one needs y above 168 and the other y below 168, so the else-if order in the left branch means the same thing it did before.

I considered a single bounding box around the whole open inventory panel that absorbs everything inside it. That would also catch clicks on the panel background between the grids. The only bounds in this code are the ones for the individual elements, though, and guessing at the panel outline would invent geometry. I stay with the known rectangles. A wider panel box can come later once its size is pinned down.

processInvButton gets the same treatment. A click that opens the inventory sets absorbedHit before setting isInventoryOpen, so the click that opens the panel does not also reach the world. Its comment and the class header comment both need updating. The header says what the handlers read. It should now also say that each handler marks clicks on its element as absorbed, or it undersells what the system does.

I also need to check the step order. The E toggle in processHotbarKeyboard runs before the open check, so on the step the inventory opens by keyboard, the panels already take the mouse and absorb. On the step the close button is clicked, processInventory absorbs the click and closes the panel. processInvButton does not run on that step, so the same click cannot reopen it. The hotbar strip and the new regions do not overlap: the strip needs x under 135, and every panel region starts above x = 156. So no click is handled by two elements.

What callers see: the constructor used when the system is registered is unchanged, and no method or field is renamed. Every action (clickInventoryItem, useInventoryItem, clickEquipmentItem, useEquippedItem, clickTrash, opening and closing the inventory) fires for exactly the same inputs as before. The only new effect is absorbedHit becoming true in more cases. absorbedHit is never set back to false here, so clicks elsewhere behave as they do today.

Under the new lines, the left click at (250, 190) still calls clickInventoryItem(8) and now also sets absorbedHit. The right click at (200, 225) still calls nothing, because trash stays left-only, but it now sets absorbedHit. A right click at (310, 160) sets the flag and leaves isInventoryOpen alone. A left click at (100, 100) with the inventory open sets nothing, as before.

A test should set LMB or RMB and the mouse fields directly, clear GameHud.absorbedHit, call each handler, and check the flag. It should cover a point inside each rectangle for both buttons, and points one pixel outside each bound: x = 214 or y = 168 for the inventory grid, x = 156 or y = 202 for the equipment pane, and x = 194 for trash. Those should leave the flag false. It should also check that a right click on the trash box leaves the trash action uncalled and still sets the flag.

@@ -2,8 +2,9 @@
  * Turns mouse and keyboard input into HUD actions on the player each world step. processSystem
  * reads the mouse position, divided by SCALE into HUD pixels, and the left and right click states
  * into fields. The hotbar handlers and then either the inventory panels or the inventory button
- * read those fields, so the fields must be set before any handler runs. It also counts down the
- * status text timer.
+ * read those fields, so the fields must be set before any handler runs. Every handler marks a
+ * click of either button that lands on its element as absorbed in GameHud.absorbedHit, so the
+ * world does not also act on it. It also counts down the status text timer.
  */
 package net.dratatix.yogo.system;
 
@@ -102,8 +103,14 @@
 	}
 	
 	protected void processInventory() {
+		boolean overGrid = mouseX > 214 && mouseX < 316 && mouseY > 168 && mouseY < 236;
+		boolean overClose = mouseX > 306 && mouseX < 318 && mouseY > 156 && mouseY < 168;
+		// Clicks of either button on the grid or the close button are absorbed, even where that
+		// button does nothing.
+		if ((LMB || RMB) && (overGrid || overClose))
+			GameHud.absorbedHit = true;
 		if (LMB) {
-			if (mouseX > 214 && mouseX < 316 && mouseY > 168 && mouseY < 236) {
+			if (overGrid) {
 				// Six columns of 17 px cells from (215, 169): mouseX = 250 and mouseY = 190 give
 				// col 2 and row 1, so slot 8. The bounds allow rows 0 to 3, which is 24 slots.
 				int inX = mouseX - 215;
@@ -113,10 +120,10 @@
 				int slot = row * 6 + col;
 				GameDirector.instance.player.clickInventoryItem(slot);
 			}
-			else if (mouseX > 306 && mouseX < 318 && mouseY > 156 && mouseY < 168) 
+			else if (overClose)
 				GameDirector.instance.player.isInventoryOpen = false;
 		}
-		if (RMB && mouseX > 214 && mouseX < 316 && mouseY > 168 && mouseY < 236) {
+		if (RMB && overGrid) {
 			int inX = mouseX - 215;
 			int inY = mouseY - 169;
 			int row = inY / 17;
@@ -127,9 +134,13 @@
 	}
 	
 	protected void processEquipmentPane() {
+		boolean overPane = mouseX > 156 && mouseX < 207 && mouseY > 168 && mouseY < 202;
+		// A click of either button anywhere on the grid is absorbed, like clicks on the hotbar.
+		if ((LMB || RMB) && overPane)
+			GameHud.absorbedHit = true;
 		// The equipment grid has 3 columns of 17 px cells, with column offsets measured from
 		// x=156.
-		if (LMB && mouseX > 156 && mouseX < 207 && mouseY > 168 && mouseY < 202) {
+		if (LMB && overPane) {
 			int inX = mouseX - 156;
 			int inY = mouseY - 169;
 			int row = inY / 17;
@@ -139,7 +150,7 @@
 			int slot = row * 3 + col;
 			GameDirector.instance.player.clickEquipmentItem(slot);
 		}
-		if (RMB && mouseX > 156 && mouseX < 207 && mouseY > 168 && mouseY < 202) {
+		if (RMB && overPane) {
 			int inX = mouseX - 156;
 			int inY = mouseY - 169;
 			int row = inY / 17;
@@ -150,8 +161,12 @@
 	}
 	
 	protected void processTrash() {
-		// Small trash box below the equipment grid; only the left button acts on it.
-		if (LMB && mouseX > 194 && mouseX < 209 && mouseY > 220 && mouseY < 236) {
+		boolean overTrash = mouseX > 194 && mouseX < 209 && mouseY > 220 && mouseY < 236;
+		// Small trash box below the equipment grid; a click of either button on it is absorbed,
+		// but only the left button acts on it.
+		if ((LMB || RMB) && overTrash)
+			GameHud.absorbedHit = true;
+		if (LMB && overTrash) {
 			GameDirector.instance.player.clickTrash();
 		}
 	}
@@ -159,8 +174,9 @@
 	protected void processInvButton() {
 		// Either button opens the inventory when clicked anywhere right of and below the button's
 		// size measured in from the bottom-right corner; this runs only while the inventory is
-		// closed.
+		// closed. The click is absorbed so the world does not also act on it.
 		if ((LMB || RMB) && (mouseX > GameReference.DEFAULT_WIDTH - Assets.invButton.getWidth() && mouseY > GameReference.DEFAULT_HEIGHT - Assets.invButton.getHeight())) {
+			GameHud.absorbedHit = true;
 			GameDirector.instance.player.isInventoryOpen = true;
 		}
 	}
